The pay control test says the device registers once and that slot 3 ships when its order is marked paid, but it does not hold the controller to either. A second registration just after the first goes unnoticed. So does a controller that ships as soon as the QR exists, because nothing looks for a ship message while the order is still unpaid. The test should fail in both cases, and should tie the shipped trade number to the very order that was paid. Giving goods away unpaid is the worst fault on this path.

The test claims more than it proves. After `initialize` it waits until `/device/register` has exactly one request, then idles 200 ms on a condition that is never true. Nothing reads the count after that pause. The pause therefore has no effect on the outcome: whatever arrives during it is recorded by the server and ignored. The word "once" only holds for the instant at which the first wait succeeds.

The payment half has a similar hole. `server.setPaid(server.lastOrder())` runs right after the uid check, and the very next thing is a wait for message 56. A ship message that had already been sent before the order was paid would probably satisfy that wait just as well as one caused by the payment, since the handler is a recorder. The assertions on `arg1` and `tradeNo` do not help, because a premature message would carry the right slot and the right order too.

Take a controller that registers at start and again 100 ms later. Under the present lines the first wait sees a size of 1 and returns true, the idle runs its 200 ms, the size becomes 2, and the test carries on to the QR. With the count read again after the idle, `assertEquals(1, ...)` gets 2 and fails. If both requests landed between two looks of the first wait, the `== 1` condition would already fail today, so only the late repeat slips through.

Now take a controller that ships slot 3 the moment its QR is created. Today message 56 is there with `arg1` 3 and the trade number of the last order, `setPaid` changes nothing that matters, and every assertion passes. With a wait for message 56 placed before `setPaid` and expected to yield null, that same message makes `assertNull` fail. A correct controller sends nothing in that window and goes on to ship after the payment. I infer from the existing `assertNotNull` calls that `await` gives null when its time runs out; that is probably so, but I should confirm it in the recorder.

The length of the unpaid wait is the real decision. The paid order is allowed 8000 ms, which suggests the controller learns of a payment by asking at intervals. A wait of a few hundred milliseconds could end before the first such question, and a controller that misreads an unpaid answer as paid would still get through. So I give the unpaid order the same 8000 ms and hold the value in one constant, so that the two waits cannot drift apart. The price is a test that probably runs about eight seconds longer, which I accept for a check on shipping without payment. The 60 passed to `reqQrCode` is probably the order's lifetime in seconds, so the order should still be open when it is paid.

I considered waiting for the server to see a status query rather than for a fixed time. That would be quicker, but it needs the path of that query, which this test does not use anywhere, and one query seen by the server does not mean its answer has been handled. Waiting out the time a paid order is given is simpler and makes no assumption about the protocol.

For registration I keep the first wait as it is and add the count after the idle, instead of relaxing the wait to "at least one". Keeping it means no existing check gets weaker, and `assertEquals` reports the actual number when it fails. The 200 ms stays, so this catches a prompt repeat and not one that comes much later; the comment should say what the pause is for.

The order id also needs care. Today `lastOrder()` is called once to pay and again to compare, so the two calls could name different orders if another were created in between. With a longer gap before the payment I would rather read the id once, pay that one, and compare the shipped `tradeNo` with it. Comparing only with the saved id would lose something, though: today an order created after the payment makes the comparison fail. A further assertion that `lastOrder()` still equals the saved id keeps that strictness.

What the test should pin down, then, is one registration still standing after the pause, silence on message 56 while the order is unpaid, and a ship message for slot 3 with the paid order's id afterwards. The opening comment should mention the pause and the unpaid wait, since otherwise the long wait looks like an accident that someone may shorten. The server still stops in the `finally` block, so a failure in any of the new assertions leaves it no more open than before.

@@ -3,12 +3,15 @@
  * KaspiServerStandIn. It registers the device once, creates a QR through the /huione path with the
  * uid from its own HuiOne settings, and ships slot 3 when that order is marked paid. The settings
  * are saved first. Then the singleton is cleared by reflection so getInstance builds a controller
- * for this case. The try/finally stops the server even when an assertion fails.
+ * for this case. The register count is read again after a pause, so a late second request fails
+ * the case. The order first stays unpaid for as long as a paid one may take to ship, and nothing
+ * may ship in that time. The try/finally stops the server even when an assertion fails.
  */
 package com.tallanor.pays.qrpay.huione;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,15 @@
 @Config(application = Application.class)
 public class HuiOnePayControlTest {
 
+    /** The ship message; its arg1 is the slot and its obj carries the tradeNo. */
+    private static final int MSG_SHIP = 56;
+
+    /**
+     * How long a ship message is waited for. The unpaid order is watched for the same time: a
+     * shorter wait could end before even a paid order would have shipped, and so prove nothing.
+     */
+    private static final int SHIP_WAIT_MS = 8000;
+
     @Test
     public void aPaidQrOfItsOwnSettingsShipsUnder510() throws Exception {
         KaspiServerStandIn server = new KaspiServerStandIn();
@@ -53,9 +65,11 @@
             HandlerRecorder handler = new HandlerRecorder();
             PayControl.getInstance().initialize(handler, RuntimeEnvironment.getApplication());
             // Exactly one register request must arrive within 5 s before any QR is asked for. The
-            // never-true condition after it just idles for the full 200 ms.
+            // never-true condition after it idles for the full 200 ms, which gives a repeated
+            // request time to come in; the count must still be one after that.
             assertTrue(HandlerRecorder.idleUntil(() -> server.requestsTo("/device/register").size() == 1, 5000));
             HandlerRecorder.idleUntil(() -> false, 200);
+            assertEquals(1, server.requestsTo("/device/register").size());
 
             // Slot 3 and 510 come back later: 510 as the QR message's arg2 and 3 as the ship
             // message's arg1.
@@ -66,12 +80,19 @@
             // The first create-link body must carry uid H5, the value saved under HUIONEPAYKEY[1].
             assertTrue(server.requestsTo("/huione/qr/create-link").get(0).contains("\"uid\":\"H5\""));
 
-            server.setPaid(server.lastOrder());
-            Message ship = handler.await(56, 8000);
+            // The QR is out but nobody has paid yet, so no ship message may come.
+            String order = server.lastOrder();
+            assertNotNull(order);
+            assertNull(handler.await(MSG_SHIP, SHIP_WAIT_MS));
+
+            server.setPaid(order);
+            Message ship = handler.await(MSG_SHIP, SHIP_WAIT_MS);
             assertNotNull(ship);
             assertEquals(3, ship.arg1);
-            // The shipped tradeNo is the order id the server last created.
-            assertEquals(server.lastOrder(), ((JsonObject) ship.obj).get("tradeNo").getAsString());
+            // The shipped tradeNo is the order that was paid, and the server has created no other
+            // order since the QR came.
+            assertEquals(order, ((JsonObject) ship.obj).get("tradeNo").getAsString());
+            assertEquals(order, server.lastOrder());
         } finally {
             server.stop();
         }
